The code countdown on the account verification screen does not survive the activity being recreated, for example when the device is rotated. After a code has been sent, the new screen shows the send button enabled again with its original label. The user can then ask for another text message right away, even though the 60 seconds are not over.

The remaining wait should carry over when the screen is recreated. The button should stay disabled and keep counting down from where it was, then re-enable when the original 60 seconds run out.

Today the countdown is a single `CountDownTimer` held in a final field. It is built with a fixed length of 60000 ms and started from the `onSuccess` callback of `sendResetCode`. The button's disabled state and its ticking label exist only in that activity instance and its views. `onDestroy` cancels the timer. A configuration change destroys the instance, so the timer stops and nothing records that a countdown was running.

The new instance goes through `initViews` again. That method touches only the title, the back text, the phone label and the next button, so the send button comes back enabled. The code field's text is view state and Android probably restores it. The button's enabled flag is not, and the countdown position certainly is not.

Example: the server accepts the send, and 20 seconds later the user rotates the phone. Under the present lines the new screen's send button is enabled at once, so the code can be requested again 20 seconds after the last one. Under the new lines the saved deadline leaves about 40000 ms. The button is disabled, the first tick shows 39 or 40, and the button re-enables with the resend label roughly 40 seconds later. That is exactly when the original countdown would have ended.

The fix has three parts: remember when the countdown ends, save that in the instance state, and rebuild a timer for the time still left. A fixed-length final timer cannot express "the rest of the wait", so the field becomes a plain, non-final `countDownTimer`. A `startCountDown(long)` helper creates and starts a timer for any length. The send callback calls it with 60000L, and the restore path calls it with whatever is left. The tick and finish bodies stay as they are. `onFinish` also clears the stored deadline, so a finished countdown is not saved.

I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than the milliseconds left at save time. State is saved in `onSaveInstanceState`, but the new instance may start noticeably later, for example when the activity sat in the background. A deadline subtracts that gap automatically, while saved remaining milliseconds would restart the wait from a stale number. Elapsed realtime is used rather than wall-clock time because it does not jump when the user changes the clock. It resets on reboot, but saved instance state does not outlive a reboot either.

Restoring happens in `initViews`, which receives the saved bundle. It probably runs from the base class's `onCreate`, after the annotated views are bound. `getLong` returns 0 when the key is missing or the countdown had finished. The remaining time is then negative, so nothing is started and the button keeps its layout default. Only a positive remainder disables the button and starts a timer. The helper cancels any earlier timer before replacing it, so two timers can never drive the same label. Because the field can now be null before the first send, `onDestroy` cancels it only when it exists.

One edge case stays as it is. If the device rotates while the send request is still in flight, the callback belongs to the old instance and starts the countdown there, so the new screen shows an enabled button. That is a separate problem about request lifetimes and is outside this change. Callers are unaffected: `LoginActivity` and `ResetPasswordActivity` still open the screen with request code 60. The RESULT_OK and RESULT_CANCELED behaviour does not change, and no request or extra changes.

A test should do four things. First, recreate the activity mid-countdown and check that the button is disabled and shows a seconds value below 60. Second, check that the button re-enables once the original deadline passes. Third, check that recreating after the countdown finished leaves the button enabled. Fourth, check that recreating before any send leaves it enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,22 +45,40 @@
      */
     private String phone;
 
+    /** Key of the saved countdown end, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /** The running countdown, or null before the first send. */
+    private CountDownTimer countDownTimer;
+
+    /** When the running countdown ends in elapsedRealtime() milliseconds, 0 when none runs. */
+    private long countDownEnd;
+
     /**
-     * Ticks every second for 60 s. The label shows the seconds left as millisUntilFinished / 1000,
-     * so 59500 ms shows 59. When the time is up, the button is enabled again.
+     * Ticks every second for the given time, 60 s after a send. The label shows the seconds left
+     * as millisUntilFinished / 1000, so 59500 ms shows 59. When the time is up, the button is
+     * enabled again.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            captchaButton.setText(getString(R.string.lable_reget_captcha_prompt, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            captchaButton.setEnabled(true);
-            captchaButton.setText(R.string.lable_resend_captcha);
-        }
-    };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText(getString(R.string.lable_reget_captcha_prompt, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0L;
+                captchaButton.setEnabled(true);
+                captchaButton.setText(R.string.lable_resend_captcha);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
         phone = getIntentBundle().getString("phone");
         phoneView.setText(phone);
         nextButton.setEnabled(false);
+        // A countdown that was running before the screen was recreated goes on for the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                captchaButton.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
                     public void onSuccess(String uuid) {
                         // The countdown starts only after the server accepted the send. The
                         // returned uuid is not used.
-                        countDownTimer.start();
+                        startCountDown(60000L);
                     }
 
                     @Override
@@ -149,9 +176,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so that no tick touches the button after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
